The CI output handler cannot say whether the CI source and slot programs picked in the pane have actually been sent. An operator can change a selection, move on and lose it, and the surrounding window has no way to ask first. We want the handler to answer whether the current selection still needs applying. A selection that was successfully applied, or just refreshed, counts as settled. One that has changed since, whose last send did not succeed, or that belongs to a bean not yet applied or refreshed counts as pending. With no bean, nothing is pending. Applying and refreshing must otherwise behave as they do today.

At the moment applyCiInfo reads the CI source and the two slot program lists from the pane, passes them to sinkCiOutInfo and hands back the result string. Those three values live only in local variables, so once the method returns nobody knows what was sent. refreshCiInfo is the same in the other direction: it reloads through the producer, redisplays the bean and keeps no record of what the pane then shows. The handler sees both moments at which pane and agent should agree, and lets both pass.

That makes this class the natural home for the answer. The pane holds the current selection but does not learn the outcome of a send except through the string returned here, and a caller comparing for itself would have to repeat the same three reads. I want one public question, hasUnappliedCiInfo, backed by a small remembered baseline: the bean, the source and the two program lists.

The baseline has to carry the bean as well as the values. The handler asks the pane for its current bean each time it needs one, so the bean can probably change under a living handler when another item is selected. If I compared only source and programs, two beans with the same source and the same programs would look settled although only the first had been applied. Comparing the bean by identity avoids that. The price is that a bean merely displayed, without a refresh or apply through this handler, reports pending. I prefer that direction of error: a needless question costs a click, a missed one costs the operator's selection.

A failed send needs care. I could leave the old baseline in place when the result is not "success", but then an operator who puts the former selection back would be told that all is settled, while the agent may have taken part of the failed request. So I forget the baseline just before calling sinkCiOutInfo and set it again only on the exact string "success", the same test the dialog code uses. This also covers an exception thrown from the send, because the baseline is already gone by then and the exception travels on as it does now.

The recording must come before the check on type. A type of 1 skips the dialog, and if I hung the recording on the dialog path, silent applies would never settle anything. The pane calls applyCiInfo with 0 today, so that ordinary route and the silent one should both count.

Take source 2 with slot one programs 101 and 102 and an empty slot two. Under the present lines, refreshing and then deselecting 102 leaves no trace the handler could report. Under the new lines the refresh remembers 2, {101, 102} and {}, and the question answers false. After 102 is deselected the pane yields {101}, the arrays differ and the answer is true. If applyCiInfo(1) then returns "success", the baseline becomes 2, {101}, {} and the answer is false again. If it returns anything else, the answer stays true, even when 102 is selected again.

The arrays are compared with Arrays.equals, so order matters: {101, 102} and {102, 101} count as different. I considered sorting copies first, but the lists go to the producer in the order the pane gives them, and I do not know that the order is meaningless there. A difference in order therefore reports pending, which is again the harmless side. Null lists compare safely too. I clone the arrays when remembering them, with a null check, because the pane might hand out an array it later modifies, and the baseline would then silently follow the edits it is meant to detect.

I also thought about letting applyCiInfo skip the send when nothing has changed. I leave that out. Resending an unchanged selection can be a deliberate act when the agent has been altered from somewhere else, and skipping would change what existing callers get back. The new question only informs; whether to prompt, apply or ignore belongs to whoever asks.

One point still has to be checked against the pane: after a refresh I read the selection back from it, which assumes displayValues has finished filling the controls when it returns. That is probably so, since it is a plain call. The result of refreshCiOutInfo is not examined today, so a reload that fails quietly would make the redisplayed values the baseline. I keep that limit, as the handler has nothing to judge it by.

Tests with a stub pane and producer should pin down the following: no bean gives false; a fresh bean gives true; refresh and successful apply give false for types 0 and 1; a change to the source or either list gives true; a failed apply gives true even after the old selection returns; and swapping the bean gives true. They should also assert that applyCiInfo still returns the producer's string unchanged, and that modifying an array after an apply does not alter the baseline.

@@ -3,7 +3,9 @@
  * and pushes fresh data back to the pane. Every public method first fetches that bean and does
  * nothing when it is null. Source changes reload program infos only when the chosen source differs
  * from the one the pane remembers. Applying sends the source and both slot program lists to the
- * producer. Refreshing reloads from the producer and redisplays the bean.
+ * producer. Refreshing reloads from the producer and redisplays the bean. A successful apply and a
+ * refresh both remember the selection, so that the handler can tell whether the pane holds a
+ * selection that still has to be applied.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.contentui.listener;
 
@@ -16,9 +18,17 @@
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.Arrays;
+
 public class CiOutInfoHandle {
 	private P4100CiOutputInfoPane pane = null;
 	private PropertySet languageSet = null;
+	// The selection last applied or refreshed, and the bean it belongs to. The other three values
+	// mean nothing while appliedBean is null.
+	private P4100CiOutputInfoBean appliedBean = null;
+	private int appliedCiSource = 0;
+	private int appliedSlot1Pns[] = null;
+	private int appliedSlot2Pns[] = null;
 	
 	public CiOutInfoHandle(P4100CiOutputInfoPane pane){
 		this.pane = pane;
@@ -62,6 +72,23 @@
 					agent.getIp() + "/" + agent.getPort());
 		}
 	}
+	/**
+	 * Tells whether the selection in the pane still has to be applied. It does when the source or
+	 * one of the slot program lists differs from the one last applied or refreshed, and also when
+	 * nothing is remembered for the current bean. The order of the programs counts.
+	 */
+	public boolean hasUnappliedCiInfo(){
+		P4100CiOutputInfoBean bean = pane.getCiOutputInfoBean();
+		// With no bean there is nothing to apply.
+		boolean unapplied = false;
+		if(bean != null){
+			unapplied = bean != appliedBean
+					|| pane.getCiSource() != appliedCiSource
+					|| !Arrays.equals(pane.getSlot1Programs(), appliedSlot1Pns)
+					|| !Arrays.equals(pane.getSlot2Programs(), appliedSlot2Pns);
+		}
+		return unapplied;
+	}
 	public String applyCiInfo(int type){
 		P4100CiOutputInfoBean bean = pane.getCiOutputInfoBean();
 		// With no bean, the empty string is returned and nothing is sent.
@@ -71,7 +98,13 @@
 			int ciSource = pane.getCiSource();
 			int slot1Pns[] = pane.getSlot1Programs();
 			int slot2Pns[] = pane.getSlot2Programs();
+			// Until the send succeeds it is unknown what the agent holds, so the remembered
+			// selection is dropped first.
+			appliedBean = null;
 			result = producerIF.sinkCiOutInfo(ciSource, slot1Pns, slot2Pns);
+			if("success".equals(result)){
+				rememberApplied(bean, ciSource, slot1Pns, slot2Pns);
+			}
 			// A type of 1 returns the result without any dialog; every other type may show the
 			// success message.
 			if(type != 1){
@@ -86,7 +119,19 @@
 			P4100ContentBeanProducer producerIF = bean.getProducerIF();
 			producerIF.refreshCiOutInfo();
 			pane.displayValues(bean);
+			// The pane now shows the reloaded values, so they are read back from it.
+			rememberApplied(bean, pane.getCiSource(),
+					pane.getSlot1Programs(), pane.getSlot2Programs());
 		}
+	}
+	
+	private void rememberApplied(P4100CiOutputInfoBean bean, int ciSource,
+			int slot1Pns[], int slot2Pns[]){
+		appliedBean = bean;
+		appliedCiSource = ciSource;
+		// Copies are kept so that later changes to the pane's arrays do not reach them.
+		appliedSlot1Pns = slot1Pns == null ? null : slot1Pns.clone();
+		appliedSlot2Pns = slot2Pns == null ? null : slot2Pns.clone();
 	}
 	
 	private void setResult(String result){
